The customer list adapter can only ever show one fixed row. Its constructor that takes an array of strings ignores the array and never sets up a layout inflater, so a list using that constructor fails as soon as it asks for its first row. Rows other than the first, or recycled rows, would never be built or filled. The adapter should show one row per supplied value, put each value into that row's customer text field, and return the value as the item. Adapters created with only a Context must behave exactly as they do now.

Today the adapter reports a count of 1 and getItem echoes the position back. getItemId always returns 0. getView inflates customer_info_expand_list_group only when convertView is null and position is 0, runs the UIhelper row helpers over the title, text and image views, and returns the view. The inflater is set only by initData, and only the Context constructor calls initData. The String[] constructor has an empty body, so the strings are dropped and inflater stays null. The first getView on such an adapter reaches inflater.inflate and throws a NullPointerException.

So the gap is that the string constructor promises data that the adapter never holds or shows, and it leaves the adapter unusable. I want the adapter to hold the array and size itself from it. Each row should show its value, and rows should be built for any position, not just position 0.

The inflater has to come from somewhere when no Context is given. The string constructor has no Context, and I do not want to change its signature because other code may rely on it. getView receives the parent ViewGroup, and a list always passes itself, so I can take LayoutInflater.from(parent.getContext()) the first time a row is inflated and keep it in the field. An adapter built with a Context still uses the inflater from initData, because the lazy path only runs when the field is null. I also add a constructor taking both a Context and the strings. Callers who have a Context then get the same inflater setup as the existing Context constructor, plus data.

A null array is kept as "no values". getCount then stays 1, getItem still returns the position, and the row is the plain layout. That is exactly today's behaviour for the Context constructor, so nothing about it moves. With an array, getCount returns its length and getItem returns the string at that position. An empty array gives zero rows, which seems right for a list with nothing to show. getItemId now returns the position. For the single-row case the only position is 0, so the id remains 0.

In getView I drop the position==0 condition. With one row it made no difference, but with several rows it would make getView return null for every position after the first when no recycled view is given. A row is still built and run through the UIhelper helpers only when convertView is null. A recycled view keeps the setup it got when first built, as the current comment says, and it is rebound with the value for its new position. The binding has to happen on every call, outside the build block, or recycled rows would show stale text. I leave the six UIhelper calls and the null parent in inflate untouched. Whether the repeated helper calls matter is UIhelper's business and probably deliberate, and passing the parent would change how the layout params resolve, which is outside this task.

The value goes into customer_one_text. findViewById returns a plain View here and the calls only hand views on to UIhelper, so I do not assume its type. I check instanceof TextView before calling setText, which means a layout where that id is something else is left alone rather than crashing. This needs an import of android.widget.TextView next to BaseAdapter. I put the binding in a small private helper so getView stays readable.

Take two examples. With new CustomerExpendListViewAdapter(context), both before and after, getCount is 1, getItem(0) is the Integer 0, getItemId(0) is 0, and the row is inflated and set up once. With new CustomerExpendListViewAdapter(new String[]{"A","B"}), the present code reports getCount 1 and throws in getView. The new code reports 2, and getItem(1) is "B". The first getView inflates using the parent's context, and the row at position 1 shows "B" in customer_one_text. Passing row 0 back as convertView for position 1 reuses it and switches its text to "B".

The header comment, the inflater field comment and the getView comment all describe single-row, Context-only behaviour, so they need rewriting to match. A test should pin that the Context-only adapter still yields count 1, item 0 and id 0. It should check that the string adapter yields one row per value and returns the strings as items, and that getView with no Context and a parent builds a row instead of throwing. A recycled view passed for a different position should come back showing that position's value.

@@ -1,8 +1,10 @@
 /*
- * Supplies a list with a single row, inflated from the customer info group layout, whose title,
- * text and image views are handed to UIhelper row helpers when the row is first built. The Context
- * constructor stores the LayoutInflater that getView depends on. getCount reports one item,
- * getItem echoes the position back, and every item id is 0.
+ * Supplies a list whose rows are inflated from the customer info group layout, whose title,
+ * text and image views are handed to UIhelper row helpers when a row is first built. Without
+ * values the list has a single row, getItem echoes the position back and the row shows the
+ * layout as inflated. With values there is one row per value, getItem returns that value and
+ * each row's customer_one_text shows it. Item ids are the positions. The LayoutInflater comes
+ * from the Context given, or from the parent list the first time a row is built.
  */
 package com.norrarel.activity.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lx.helper.UIhelper;
 import com.norrarel.R;
@@ -19,10 +22,15 @@
 
 
     /**
-     * Assigned only through initData, which only the Context constructor calls; getView inflates
-     * with it.
+     * Set by initData when a Context is given; otherwise taken from the parent in getView the
+     * first time a row is inflated.
      */
     private  LayoutInflater inflater;
+
+    /**
+     * The values shown one per row, or null for the single-row layout.
+     */
+    private  String[] values;
 
     public CustomerExpendListViewAdapter(Context context)
     {
@@ -31,7 +39,13 @@
 
     public CustomerExpendListViewAdapter(String[] strs)
     {
+        this.values = strs;
+    }
 
+    public CustomerExpendListViewAdapter(Context context, String[] strs)
+    {
+        initData(context);
+        this.values = strs;
     }
 
     private void initData(Context context) {
@@ -40,26 +54,31 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return values == null ? 1 : values.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return  position;
+        if (values == null) {
+            return  position;
+        }
+        return  values[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return  0;
+        return  position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The row is built only when no recycled view is given and the position is 0. Because
-        // getCount is 1, position 0 is the only one requested. A non-null convertView is returned
-        // as it is, without the UIhelper calls being repeated.
-        if(convertView==null && position==0) {
+        // A row is built only when no recycled view is given. A non-null convertView keeps the
+        // UIhelper setup it got when first built and is only given the value for its position.
+        if(convertView==null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // The parent passed is null, so the layout params on the XML root are not resolved
             // against the list.
             convertView = inflater.inflate(R.layout.customer_info_expand_list_group, null);
@@ -70,6 +89,16 @@
             UIhelper.fixUIViewSelectRow(convertView.findViewById(R.id.customer_two_title),convertView.findViewById(R.id.customer_two_text), convertView.findViewById(R.id.customer_two_img));
             UIhelper.fixUIViewSelectRow(convertView.findViewById(R.id.customer_two_title),convertView.findViewById(R.id.customer_two_text), convertView.findViewById(R.id.customer_two_img));
         }
+        if (values != null) {
+            bindValue(convertView, values[position]);
+        }
         return  convertView;
     }
+
+    private void bindValue(View row, String value) {
+        View text = row.findViewById(R.id.customer_one_text);
+        if (text instanceof TextView) {
+            ((TextView) text).setText(value);
+        }
+    }
 }
